Loading a SQL Server session through getData is slow because almost every step is its own PowerShell command. A first load sends four commands, three of which import the SqlServer module again, and every later refresh sends two. Please get the same data with fewer commands and fewer module imports.

The posted values, the DEFAULT fallback, and which failures reach onError and which are only logged must stay as they are. Instance info may arrive together with the database list, and a failed or incomplete load may take an extra command or log entry.

getData runs four steps in sequence. resolveInstanceName lists the instances, getService reads the Windows services, getInstanceInfo reads one row about the instance, and getDatabases lists the databases. Each step calls windowsAPI.sendPowershellCommand on its own, and every step except the service query puts Import-Module SqlServer in front of its query.

On a new session, where serverInfo and databases are both empty, that makes four commands and three imports. On a refresh with both values present, the last two steps are skipped, but the name and the services still cost two commands. The import repeats because no command can rely on what an earlier one loaded. I have no timings, but each command is probably a remote round trip and importing that module is probably a noticeable part of it, so the command count is what I want to bring down.

The steps fall into two natural pairs. Listing the instances and reading the services both happen on every getData run, and neither query needs the resolved instanceName. Reading the instance info and listing the databases both go through Get-Item on the path that ends in instanceName, so they have to wait until the name is known. Sending each pair as one command gives two commands and two imports on a first load, and a single command on a refresh.

One command for everything would save a little more, but PowerShell would then have to choose between the requested name and DEFAULT itself, which duplicates a comparison that Kotlin already makes. It would also hold back the service status until the instance had answered. When the instance is stopped, the service status is exactly what somebody wants to see first, so I keep it in the earlier command.

The alternative pairing puts the instance info with the name and the services, because those three steps already share the onError path. It reaches the same command count but has that same delay. The price of my pairing is that serverInfo is now posted only after the databases have been read too, so on a host with many databases the instance info may show up later than it could on its own. I accept that, since both values come from one command instead of two.

To combine two queries I wrap them in a script block, & {first; second}, after the import. Their rows then leave as one stream of flat objects, and every row keeps the columns its own Select gave it. I avoid nesting the results in a wrapper object, because JSON conversion in PowerShell has a depth limit and deeper values could come back as plain strings. The rows can be told apart by a column that only the first query selects: InstanceName for the first pair and VersionString for the second. No marker column is needed, so observers receive objects with the same properties as before.

Failures need the most care. If getService throws today, instanceName has already been set, and the database step still uses it. If getInstanceInfo throws, the services have already been posted, onError is called, and the database list is still attempted. A combined command that throws tells me nothing about which half failed. So when it throws, or when either half comes back without rows, I run the single steps in their present order. They then set, post and throw what they do now, and the messages passed to onError come from the same single commands.

The fallback has a cost. When the host is unreachable, today's run tries the name query, calls onError, and then tries the databases, which is two commands. The new run tries the first pair, the name query and the databases, which is three, and it writes one more warning to the log. I prefer a slower failure to a changed one, because successful loads are the common case.

Take a new session with instance set to SALES, on a host that returns one InstanceName of null and one of SALES, plus the services MSSQL$SALES and SQLAgent$SALES. The present code sends four commands, sets instanceName to SALES, and posts both services, the info row and the databases. The new code sends the first pair, receives four rows, and splits them into two name rows and two service rows. It sets instanceName to SALES and posts the same two service objects. The second pair then brings the info row and the database rows. A later refresh sends only the first pair, where today it sends two commands.

Now take instance set to OLD, with no such instance and no matching service. Today instanceName becomes DEFAULT and nothing is posted for the services. In the new code the service half is empty, so both single steps run and end in the same state. That refresh costs three commands instead of two. An instance without any matching service should be rare, and treating an empty half as success could hide a failure that the single command reports, so I keep the rule simple.

There is a trap in how the database list is guarded. getDatabases(false) returns early when databases.value is set, but postValue only hands the value to the main thread, so value may still be null immediately afterwards. If I relied on that check after the second pair, the list could be fetched twice and the saving would be lost. getData therefore keeps a local flag that says the list has already been posted, and calls getDatabases(false) only when the flag is false. If getInstanceInfo throws in the fallback, the flag is still false and the database step runs as it does now.

If databases already has a value while serverInfo does not, for example after the info query failed once and the list succeeded, pairing them would fetch a list that getDatabases(false) would have kept. In that case only the info is requested. getDatabases(true) still joins powershellJob and sends its own command.

Each query text should exist only once, so the single steps and the pairs share the same strings. The handling of name rows and service rows likewise moves into functions that take rows, and getService stays public with the same signature and result. The name check still ignores a null InstanceName and still compares with instance exactly. The comments that describe the order of the steps and where instanceName comes from need to follow.

A test with a stubbed windowsAPI should count the commands: two for a complete first load, one for a refresh once both values are present. It should also make the combined command throw while the single ones succeed and expect the same posted values with no onError call. A third case should make the instance info fail on its own as well, and expect the services posted, one onError call and the database list still loaded. Finally, delaying delivery to the main thread should show that the list is not requested a second time.

@@ -2,9 +2,11 @@
  * Drives one SQL Server instance on a Windows host by sending PowerShell commands through
  * windowsAPI and posting the parsed JSON into LiveData fields for observers. getData runs on an IO
  * coroutine in a fixed order: it resolves the instance name, reads the services, loads the
- * instance info once, then lists the databases. The first three steps report failures through
- * onError, while a database failure is only logged. The companion object holds one shared session
- * and also lists the instances installed on a host.
+ * instance info once, then lists the databases. The name and the services share one command, and
+ * so do the info and the databases; if a shared command fails or is incomplete, its steps run one
+ * by one. The first three steps report failures through onError, while a database failure is only
+ * logged. The companion object holds one shared session and also lists the instances installed on
+ * a host.
  */
 package net.garnelia.sql
 
@@ -33,7 +35,7 @@
   override val defaultDatabase = "master"
   override var port = 1433
   /**
-   * instance is the requested name, and instanceName is the path segment that resolveInstanceName
+   * instance is the requested name, and instanceName is the path segment that applyInstanceName
    * derives from it.
    */
   var instance = ""
@@ -50,10 +52,18 @@
   var powershellJob: Job? = null
     private set
 
+  private fun instanceInfoQuery(): String {
+    return "(Get-Item SQLSERVER:\\SQL\\\$env:COMPUTERNAME\\" + instanceName + ") | " +
+        "Select Name, Processors, VersionString, PhysicalMemory, RootDirectory, Product"
+  }
+
+  private fun databasesQuery(): String {
+    return "(Get-Item SQLSERVER:\\SQL\\\$env:COMPUTERNAME\\" + instanceName + ").Databases | " +
+        "Select-Object Name, Status, Owner, Size, SpaceAvailable, LastBackupDate, LastLogBackupDate"
+  }
+
   private fun getInstanceInfo() {
-    val json = windowsAPI.sendPowershellCommand("Import-Module SqlServer;" +
-        "(Get-Item SQLSERVER:\\SQL\\\$env:COMPUTERNAME\\" + instanceName + ") | " +
-        "Select Name, Processors, VersionString, PhysicalMemory, RootDirectory, Product")
+    val json = windowsAPI.sendPowershellCommand(IMPORT_MODULE + instanceInfoQuery())
     // Only the first result row is used, and an empty result throws, which getData catches and
     // passes to onError.
     serverInfo.postValue(json[0].asJsonObject)
@@ -62,15 +72,64 @@
   override fun connectToDatabase() {
   }
 
+  /**
+   * Sends two queries in one command, so the SqlServer module is imported once for both. Rows that
+   * have firstColumn belong to the first query, all others to the second. Returns null if the
+   * command fails or either query has no rows; the caller then runs the single steps, which report
+   * their own failures.
+   */
+  private fun sendQueryPair(firstQuery: String, firstColumn: String,
+                            secondQuery: String): Pair<List<JsonObject>, List<JsonObject>>? {
+    val rows = try {
+      windowsAPI.sendPowershellCommand(IMPORT_MODULE + "& {" + firstQuery + "; " + secondQuery + "}")
+          .map { it.asJsonObject }
+    } catch (e: Exception) {
+      Log.w("Sql", Log.getStackTraceString(e))
+      return null
+    }
+    val parts = rows.partition { it.has(firstColumn) }
+    return if (parts.first.isEmpty() || parts.second.isEmpty()) null else parts
+  }
+
+  private fun loadNameAndServices() {
+    val parts = sendQueryPair(INSTANCE_NAMES_QUERY, "InstanceName", servicesQuery())
+    if (parts == null) {
+      resolveInstanceName()
+      getService()
+      return
+    }
+    applyInstanceName(parts.first)
+    postServices(parts.second)
+  }
+
+  /**
+   * Returns true if the database list was posted along with the instance info.
+   */
+  private fun loadInfoAndDatabases(): Boolean {
+    // A list that is already loaded is kept, so only the info is requested then.
+    val parts = if (databases.value == null)
+      sendQueryPair(instanceInfoQuery(), "VersionString", databasesQuery())
+    else
+      null
+    if (parts == null) {
+      getInstanceInfo()
+      return false
+    }
+    serverInfo.postValue(parts.first[0])
+    databases.postValue(parts.second)
+    return true
+  }
+
   fun getData(onError: (String) -> Unit) {
     powershellJob = CoroutineScope(Dispatchers.IO).launch {
+      // databases.value may still be null right after postValue, so the result is tracked here.
+      var databasesPosted = false
       try {
-        resolveInstanceName()
-        getService()
+        loadNameAndServices()
         // Instance info is fetched only while serverInfo has no value, so it loads once per
         // session.
         if (serverInfo.value == null) {
-          getInstanceInfo()
+          databasesPosted = loadInfoAndDatabases()
         }
       } catch (e: Exception) {
         Log.w("Sql", Log.getStackTraceString(e))
@@ -79,7 +138,8 @@
 
       // Kept in its own try so the database list is still attempted after the steps above fail.
       try {
-        getDatabases(false)
+        if (!databasesPosted)
+          getDatabases(false)
       } catch (e: Exception) {
         Log.w("Sql", Log.getStackTraceString(e))
       }
@@ -93,9 +153,7 @@
     // fetched again.
     if (!reload && databases.value != null) return
 
-    val json = windowsAPI.sendPowershellCommand("Import-Module SqlServer;" +
-        "(Get-Item SQLSERVER:\\SQL\\\$env:COMPUTERNAME\\" + instanceName + ").Databases | " +
-        "Select-Object Name, Status, Owner, Size, SpaceAvailable, LastBackupDate, LastLogBackupDate")
+    val json = windowsAPI.sendPowershellCommand(IMPORT_MODULE + databasesQuery())
     // postValue is used because this runs off the main thread.
     databases.postValue(json.map { it.asJsonObject })
   }
@@ -128,42 +186,48 @@
   }
 
   private fun resolveInstanceName() {
-    val json = windowsAPI.sendPowershellCommand("Import-Module SqlServer;" +
-        "dir SQLSERVER:\\SQL\\\$env:COMPUTERNAME | select InstanceName")
-    var foundDefaultInstance = false;
+    val json = windowsAPI.sendPowershellCommand(IMPORT_MODULE + INSTANCE_NAMES_QUERY)
+    applyInstanceName(json.map { it.asJsonObject })
+  }
+
+  private fun applyInstanceName(instances: List<JsonObject>) {
     // Only a non-null InstanceName equal to instance counts as a match.
-    for (instance in json) {
-      if (!instance.asJsonObject["InstanceName"].isJsonNull &&
-         instance.asJsonObject["InstanceName"].asString == this.instance) {
-        foundDefaultInstance = true
-        break
-      }
-    }
-    if (foundDefaultInstance)
-      // With no match, the path segment falls back to DEFAULT.
-      instanceName = this.instance
-    else
-      instanceName = "DEFAULT"
-  }
-
-  fun getService() {
-    val powershellCommand = "Get-Service | Where {\$_.DisplayName -like " +
+    val foundInstance = instances.any {
+      !it["InstanceName"].isJsonNull && it["InstanceName"].asString == instance
+    }
+    // With no match, the path segment falls back to DEFAULT.
+    instanceName = if (foundInstance) instance else "DEFAULT"
+  }
+
+  private fun servicesQuery(): String {
+    return "Get-Service | Where {\$_.DisplayName -like " +
         WindowsAPI.escapePSArg("*(" + instance + ")*") +
         "} | Select ServiceName, Status"
-    for (service in windowsAPI.sendPowershellCommand(powershellCommand)) {
-      var serviceName = service.asJsonObject["ServiceName"].asString
+  }
+
+  fun getService() {
+    // This query needs no module, so nothing is imported when it runs alone.
+    postServices(windowsAPI.sendPowershellCommand(servicesQuery()).map { it.asJsonObject })
+  }
+
+  private fun postServices(services: List<JsonObject>) {
+    for (service in services) {
+      var serviceName = service["ServiceName"].asString
       // For example, SQLAgent$X with instance X becomes SQLAgent, and MSSQL$X becomes MSSQL.
       serviceName = serviceName.substringBefore("\$" + instance) // drop the "$instance" suffix of named instances
       if (ITmanUtils.containsStringIgnoreCase(serviceName, "Agent"))
-        sqlAgentService.postValue(service.asJsonObject)
+        sqlAgentService.postValue(service)
       else if (ITmanUtils.containsStringIgnoreCase(serviceName, "MSSQL") &&
           !ITmanUtils.containsStringIgnoreCase(serviceName, "MSSQLFDLauncher"))
         // If several services match, the last one posted is the one observers keep.
-        sqlServerService.postValue(service.asJsonObject)
+        sqlServerService.postValue(service)
     }
   }
 
   companion object {
+    private const val IMPORT_MODULE = "Import-Module SqlServer;"
+    private const val INSTANCE_NAMES_QUERY =
+        "dir SQLSERVER:\\SQL\\\$env:COMPUTERNAME | select InstanceName"
     val dateFormat = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a")
     private var ourInstance: SqlServerSession? = null
 
